Building an ad task today means picking a bare integer code and passing two untyped objects, and the comments already admit that a wrong or swapped pair only blows up with ClassCastException when the task finally runs on another thread. The toast action even takes its message and Context in the reverse roles. We want callers to be able to build each kind of task so that the compiler checks the target and argument types and the code is named, not remembered. The existing constructors must keep working exactly as they do now.

AdTaskRunner packs eighteen numbered actions and one queue-draining fallback into a single Runnable. Each instance stores an actionType, a target and an argument as plain fields, and run() switches on the code and casts the two objects to whatever that branch expects. The header comment says it outright: a mismatched pair fails with ClassCastException only when the task runs. Since these tasks are posted to other threads, that failure surfaces far from the line that built the task, with a stack trace that points into run() and not at the caller.

The root cause is that the only ways in are the three constructors. Two of them begin with Object, Object, int, and one of those two takes argument before target while the other takes target before argument. Nothing about the integer tells a reader which branch it selects, and nothing about the Object parameters tells the compiler what belongs there. Branch 12 makes it worse: the comment there notes that the roles are reversed, the target carries the String message and the argument carries the Context.

Two examples show the gap. Today new AdTaskRunner(context, loader, 0) compiles, and when it runs the cast of the target to FullScreenInterstitialLoader throws ClassCastException, because the Context and the loader are swapped. Likewise new AdTaskRunner(context, "Saved", 12) compiles, and at run time case 12 casts the argument "Saved" to Context and fails. With typed factories, loadFullScreenInterstitial(context, loader) simply does not compile, and showToast("Saved", context) produces a runner whose target is "Saved", whose argument is the Context and whose actionType is 12, which is exactly what case 12 reads.

So the wanted shape is a set of static factory methods, one per action, each declaring the concrete parameter types that its branch casts to, plus named constants for the codes. The factories build through the existing constructors, so the fields they produce are identical to what a careful caller gets today; only the compile-time checking is new.

I consider instead turning the action into an enum or splitting the class into one Runnable per action. Both would be cleaner in isolation, but actionType, target and argument are public final fields and the constructors are public, so other code may probably construct or inspect these runners by code. Replacing the int with an enum or breaking the class apart would change what those callers see. Factories and constants are purely additive: every existing call still compiles and still produces the same task.

I also consider rewriting the switch labels to use the new constants. That would read better, but the labels are spread across the whole method and the values are the same ints, so behaviour would not change at all; I keep the switch as it is and let the constants document the codes. The one place where I do use a constant is the dispatcher constructor, which sets actionType to 18; naming it ACTION_DRAIN_PENDING makes the link to the default branch explicit, and the value stays 18.

The constants run from ACTION_LOAD_FULL_SCREEN_INTERSTITIAL at 0 to ACTION_STOP_PULL_NESTED_SCROLL at 17, followed by ACTION_DRAIN_PENDING at 18. The field comment on actionType still holds that 0 to 17 are explicit cases and every other value reaches the default branch; I only add a pointer to the constants. The default branch comment is updated to say it is reached for ACTION_DRAIN_PENDING from both the dispatcher constructor and the new drainPending factory, which simply delegates to that constructor so the fresh PendingQueue is still created in one place.

The factory parameter types follow the branches. The load actions take their loader and a Context; the show actions for the loaders and the Ks adapters take an Activity; the splash actions take a ViewGroup container; SDK init takes the AdapterConfiguration and a MediationInitConfig; the dialog title takes a ModalDialog and a CharSequence; the pull-layout action takes a QMUIPullLayout and a View. The background action only reads its argument, so runInBackground takes just the Runnable and passes null as the target. The service action likewise only reads the argument, and ServiceInvoker.invoke is called with an Object today, so invokeService accepts an Object and offers naming rather than extra type safety there.

The address delivery action is a partial case. The factory can require an AddressLoadTask and a List, but case 10 goes on to cast the task's receiver to AddressDataReceiver and then to AddressPicker, and that inner receiver is not something the factory can check. I keep that honest in the factory's comment so nobody assumes the whole chain is now verified at compile time.

For the toast I deliberately give the factory the parameter order message, context, matching the reversed roles in case 12, and I mention the factory in the comment on that branch so the reversal is discoverable from both sides. A null Context is still accepted and still drops the toast, since the factory adds no checks of its own.

Edge cases stay exactly where they were. Factories do not reject null arguments, because the branches already define what null means: case 4 skips the show when the Activity is null, case 7 and case 16 skip when the container is null, case 12 skips when the Context is null. Adding guards in the factories would change those outcomes, which is not the goal here. The four-argument constructor with its swapped order is kept untouched, and its comment now points callers at the factories.

The header comment needs to change because it currently states the ClassCastException risk as a property of the class as a whole; after this it is a property of the raw constructors only. I rewrite that sentence so it stays true and mentions that the factories catch such mistakes when the caller compiles. The first constructor gets a short comment noting that it is the unchecked path.

No import is needed: Context, Activity, View, ViewGroup, List and all the loader, adapter and config types are already imported or live in this package, and CharSequence and Runnable come from java.lang.

A test should pin down, for each factory, that actionType, target and argument match the values the corresponding raw constructor would have set, with special attention to showToast placing the message in target and the Context in argument, to runInBackground leaving target null, and to drainPending yielding code 18 with a non-null PendingQueue argument. It should also check that running a drainPending task with an empty queue still throws IllegalStateException with "No pending post available", since that contract is unchanged.

@@ -2,8 +2,10 @@
  * Lets callers post ad loading, ad showing, SDK init, dialog, toast, address and scroll work to a
  * thread as a single Runnable: eighteen numbered actions plus a fallback that drains a queued
  * event. Each instance fixes its action code, target and argument at construction, and run() casts
- * them to the types its branch expects, so a mismatched pair fails with ClassCastException only
- * when the task runs. The load branches also record the Context with LoadTracker after calling the
+ * them to the types its branch expects. The raw constructors accept any pair, so a mismatched pair
+ * built through them fails with ClassCastException only when the task runs; the static factories
+ * declare the exact types each branch casts to, so such mistakes are caught when the caller
+ * compiles. The load branches also record the Context with LoadTracker after calling the
  * loader. Any code above 17, including the 18 set by the dispatcher constructor, drains one
  * pending event.
  */
@@ -43,9 +45,33 @@
  * Runs one of several posted UI and ad actions, selected by {@link #actionType}.
  */
 public final class AdTaskRunner implements Runnable {
+    /*
+     * Action codes understood by run(). The values are fixed because callers may still pass them
+     * to the raw constructors.
+     */
+    public static final int ACTION_LOAD_FULL_SCREEN_INTERSTITIAL = 0;
+    public static final int ACTION_SHOW_FULL_SCREEN_INTERSTITIAL = 1;
+    public static final int ACTION_INIT_SDK = 2;
+    public static final int ACTION_LOAD_INTERSTITIAL = 3;
+    public static final int ACTION_SHOW_INTERSTITIAL = 4;
+    public static final int ACTION_LOAD_REWARD_VIDEO = 5;
+    public static final int ACTION_SHOW_REWARD_VIDEO = 6;
+    public static final int ACTION_SHOW_SPLASH = 7;
+    public static final int ACTION_RUN_IN_BACKGROUND = 8;
+    public static final int ACTION_SET_DIALOG_TITLE = 9;
+    public static final int ACTION_DELIVER_ADDRESSES = 10;
+    public static final int ACTION_INVOKE_SERVICE = 11;
+    public static final int ACTION_SHOW_TOAST = 12;
+    public static final int ACTION_SHOW_KS_INTERSTITIAL = 13;
+    public static final int ACTION_SHOW_KS_REWARD_VIDEO = 14;
+    public static final int ACTION_SHOW_KS_FULL_SCREEN_VIDEO = 15;
+    public static final int ACTION_SHOW_KS_SPLASH = 16;
+    public static final int ACTION_STOP_PULL_NESTED_SCROLL = 17;
+    public static final int ACTION_DRAIN_PENDING = 18;
+
     /**
      * Selects the branch in run(); 0 to 17 are explicit cases and every other value reaches the
-     * default event-draining branch.
+     * default event-draining branch. The ACTION_ constants name each code.
      */
     public final int actionType;
     /**
@@ -58,6 +84,10 @@
      */
     public final Object argument;
 
+    /**
+     * Unchecked constructor; target and argument are only cast when run() executes. Prefer the
+     * typed static factories.
+     */
     public AdTaskRunner(Object target, Object argument, int actionType) {
         this.actionType = actionType;
         this.target = target;
@@ -189,7 +219,7 @@
             case 12:
                 Context toastContext = (Context) param;
                 // Roles are reversed in this branch: target carries the message and argument the
-                // Context, and a null Context drops the toast.
+                // Context, and a null Context drops the toast. showToast takes them in that order.
                 String message = (String) receiver;
                 if (toastContext != null) {
                     Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
@@ -241,8 +271,9 @@
                 pullLayout.onStopNestedScroll(targetView, ViewCompat.TYPE_NON_TOUCH);
                 break;
             default:
-                // Reached for code 18 from the dispatcher constructor and for any other unlisted
-                // code; the fields are then read as an EventDispatcher and its PendingQueue.
+                // Reached for ACTION_DRAIN_PENDING from the dispatcher constructor or drainPending
+                // and for any other unlisted code; the fields are then read as an EventDispatcher
+                // and its PendingQueue.
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 PendingQueue queue = (PendingQueue) this.argument;
                 PendingEvent pending = queue.poll();
@@ -259,6 +290,7 @@
 
     /**
      * Takes argument before target, the reverse of the first constructor's parameter order.
+     * Unchecked like the first constructor; prefer the typed static factories.
      */
     public AdTaskRunner(Object argument, Object target, int actionType, int unused) {
         this.actionType = actionType;
@@ -271,8 +303,103 @@
      * created here becomes the argument.
      */
     public AdTaskRunner(EventDispatcher dispatcher) {
-        this.actionType = 18;
+        this.actionType = ACTION_DRAIN_PENDING;
         this.target = dispatcher;
         this.argument = new PendingQueue(11, 0);
     }
+
+    /** Loads a full-screen interstitial with the given Context. */
+    public static AdTaskRunner loadFullScreenInterstitial(FullScreenInterstitialLoader loader, Context context) {
+        return new AdTaskRunner(loader, context, ACTION_LOAD_FULL_SCREEN_INTERSTITIAL);
+    }
+
+    /** Shows a loaded full-screen interstitial on the given Activity. */
+    public static AdTaskRunner showFullScreenInterstitial(FullScreenInterstitialLoader loader, Activity activity) {
+        return new AdTaskRunner(loader, activity, ACTION_SHOW_FULL_SCREEN_INTERSTITIAL);
+    }
+
+    /** Initialises the SDK of an adapter configuration. */
+    public static AdTaskRunner initSdk(AdapterConfiguration configuration, MediationInitConfig initConfig) {
+        return new AdTaskRunner(configuration, initConfig, ACTION_INIT_SDK);
+    }
+
+    /** Loads an interstitial with the given Context. */
+    public static AdTaskRunner loadInterstitial(InterstitialLoader loader, Context context) {
+        return new AdTaskRunner(loader, context, ACTION_LOAD_INTERSTITIAL);
+    }
+
+    /** Shows a loaded interstitial; a null or finishing Activity drops the show. */
+    public static AdTaskRunner showInterstitial(InterstitialLoader loader, Activity activity) {
+        return new AdTaskRunner(loader, activity, ACTION_SHOW_INTERSTITIAL);
+    }
+
+    /** Loads a reward video; the loader receives the application Context. */
+    public static AdTaskRunner loadRewardVideo(RewardVideoLoader loader, Context context) {
+        return new AdTaskRunner(loader, context, ACTION_LOAD_REWARD_VIDEO);
+    }
+
+    /** Shows a loaded reward video on the given Activity. */
+    public static AdTaskRunner showRewardVideo(RewardVideoLoader loader, Activity activity) {
+        return new AdTaskRunner(loader, activity, ACTION_SHOW_REWARD_VIDEO);
+    }
+
+    /** Shows a loaded splash ad into the given container. */
+    public static AdTaskRunner showSplash(SplashLoader loader, ViewGroup container) {
+        return new AdTaskRunner(loader, container, ACTION_SHOW_SPLASH);
+    }
+
+    /** Runs the given Runnable after lowering the thread to background priority. */
+    public static AdTaskRunner runInBackground(Runnable runnable) {
+        return new AdTaskRunner(null, runnable, ACTION_RUN_IN_BACKGROUND);
+    }
+
+    /** Sets the title of a modal dialog. */
+    public static AdTaskRunner setDialogTitle(ModalDialog dialog, CharSequence title) {
+        return new AdTaskRunner(dialog, title, ACTION_SET_DIALOG_TITLE);
+    }
+
+    /** Delivers addresses; the task's receiver must still be an AddressPicker when it runs. */
+    public static AdTaskRunner deliverAddresses(AddressLoadTask loadTask, List addressList) {
+        return new AdTaskRunner(loadTask, addressList, ACTION_DELIVER_ADDRESSES);
+    }
+
+    /** Passes the payload to ServiceInvoker. */
+    public static AdTaskRunner invokeService(Object payload) {
+        return new AdTaskRunner(null, payload, ACTION_INVOKE_SERVICE);
+    }
+
+    /** Shows a short toast; a null Context drops it. */
+    public static AdTaskRunner showToast(String message, Context context) {
+        return new AdTaskRunner(message, context, ACTION_SHOW_TOAST);
+    }
+
+    /** Shows a Ks interstitial on the given Activity. */
+    public static AdTaskRunner showKsInterstitial(KsInterstitialAdapter adapter, Activity activity) {
+        return new AdTaskRunner(adapter, activity, ACTION_SHOW_KS_INTERSTITIAL);
+    }
+
+    /** Shows a Ks reward video on the given Activity. */
+    public static AdTaskRunner showKsRewardVideo(KsRewardVideoAdapter adapter, Activity activity) {
+        return new AdTaskRunner(adapter, activity, ACTION_SHOW_KS_REWARD_VIDEO);
+    }
+
+    /** Shows a Ks full-screen video on the given Activity. */
+    public static AdTaskRunner showKsFullScreenVideo(KsFullScreenVideoAdapter adapter, Activity activity) {
+        return new AdTaskRunner(adapter, activity, ACTION_SHOW_KS_FULL_SCREEN_VIDEO);
+    }
+
+    /** Shows a Ks splash view into the given container. */
+    public static AdTaskRunner showKsSplash(KsSplashAdapter adapter, ViewGroup container) {
+        return new AdTaskRunner(adapter, container, ACTION_SHOW_KS_SPLASH);
+    }
+
+    /** Ends the non-touch nested scroll of a pull layout for the given target view. */
+    public static AdTaskRunner stopPullNestedScroll(QMUIPullLayout pullLayout, View targetView) {
+        return new AdTaskRunner(pullLayout, targetView, ACTION_STOP_PULL_NESTED_SCROLL);
+    }
+
+    /** Same as the dispatcher constructor: each run drains one pending event. */
+    public static AdTaskRunner drainPending(EventDispatcher dispatcher) {
+        return new AdTaskRunner(dispatcher);
+    }
 }
